When one of the animation sound callbacks queues nothing, nothing says why. Two of those silent drops are worth seeing. One is a full sound queue. The other is a weighted pick whose 1–100 roll lands outside every entry's range. In that case the sound list is dropped even though it is not empty, and this happens even when the weights add up to exactly 100. Both cases should be reported through standard Java logging at a fine-grained level, with the callback, group and figures involved, so badly weighted sound lists and a saturated queue can be found. Behaviour must not change.

The four callbacks that pick sounds are onShowA, onHideA, onHideB and onMove. onShowB simply forwards to onMove. Each callback can end without calling enqueueSound in several ways: the source is null, the queue reports full, the groups map lacks the group id, the list is empty, the weighted roll matches no entry, or the chosen entry is a variant-zero sound on a non-looping player. All of these are plain returns. A missing sound cannot be traced to any of them without stepping through a debugger.

Most of those exits describe normal state. A null source means the node is not set up. A missing group or an empty list means the sequence has no sound at that point, which is probably common. The variant-zero rule for non-looping players is documented as intended. Logging those would add noise on every animation event and would not help. Two exits are different, because they mean a sound was wanted but lost.

The first is the full queue. SoundQueue.isFullStatic is asked before any pick, and when it answers true the whole body is skipped. A saturated sink looks just like a sequence with no sounds. Reporting it tells whoever is tuning the queue that demand is exceeding capacity.

The second is the weighted pick. The roll is 1 + (int) (Math.random() * 100.0D), so it runs from 1 to 100. Each entry covers lowerBound <= roll < upperBound, and upperBound accumulates 336534013 * candidate.weight. When the iterator runs dry without a match, index equals sounds.size() and the method returns. Take two entries whose decoded weights are 30 and 40. They cover [0,30) and [30,70). A roll of 85 matches neither, index ends at 2, and nothing is queued. Today that is silent. With the new lines, a FINE record names the callback, roll 85, the two sounds, the group id and total weight 70. A roll of 20 still picks index 0, as it does today, and logs nothing.

The same check has a sharper edge. Even weights that add up to exactly 100 leave roll 100 uncovered, because 100 < 100 is false. So a list that looks well formed still drops about one sound in a hundred. I am not changing the pick. Shifting the roll or normalising the weights would change which sound plays for existing data, and the task here is to make the loss visible. Once the records show how often it happens, the pick can be fixed on purpose. The log message uses upperBound at the moment the loop gives up. By then it holds the sum of every decoded weight, the same value the comparison used, so the figure in the record can be checked directly against the ranges.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency. Everything goes through one static logger named after the class, so it can be enabled on its own. The callbacks fire per animation event, so each report sits in a small private helper that checks isLoggable(Level.FINE) before building the string. When FINE is off, a full queue costs only that check. The helpers receive the callback name as a literal, so one message format serves all four copies of the pick logic without touching their shared structure.

In onShowA, onHideA and onHideB the full-queue test is the condition of a nested if. The smallest equivalent form flips it to if(SoundQueue.isFullStatic(this.sink, -1257472623)), logs in that branch, and moves the original body into an else. The original closing brace now closes the else. isFullStatic is still called exactly once, with the same argument, and the non-full path runs exactly the code it ran before. The unmatched-roll report is one call placed before the existing return inside if(index >= sounds.size()). At that point roll, upperBound and sounds are all in scope.

onMove has its own full-queue branch, and there a wrong dummy throws IllegalStateException before the return. The log call goes after that check, just before the return, so only the path that really ends quietly is reported. A wrong dummy still throws exactly as now. The unmatched-roll report in onMove also sits before the return in its index check, ahead of the dummy test that follows the loop exit. Both the full-queue and the roll reports are labelled "onMove", and that label also covers calls that arrive through onShowB, since onShowB forwards with the one dummy value that passes.

Some edge cases need care. A single-entry list skips the roll entirely and always takes index 0, so it can never produce an unmatched-roll record. That is correct, because such a list never loses its sound. If every decoded weight is zero or negative, upperBound stays at or below zero and every roll misses. The record then shows total weight 0 or a negative number, which points straight at the broken data. The helpers are static and only read their arguments, so they cannot disturb the sink, the source or the pick.

The javadoc on onShowA says the method returns quietly when the queue is full. That stops being true, so I rewrite it. It now lists the quiet cases (no source, missing group, empty list) and says that a full queue and an uncovered roll also queue nothing but are reported at FINE. The other callbacks' javadocs describe themselves as the same steps as onShowA, so they remain accurate and need no change. Two new imports, Level and Logger, come in beside the existing java.util imports.

A test should attach a handler at FINE to the logger named after the class. It should give a sequence a group list of two entries whose weight fields are both zero, which makes every roll miss deterministically. Then it can assert that enqueueSound is never reached and that exactly one record appears with the callback name and group id. A second case uses a sink whose queue reports full and expects the queue-full record. With the logger at INFO, neither case should produce a record. For onMove, a wrong dummy on the full-queue path should still throw and should emit nothing. Calling through onShowB should produce records labelled with onMove.

Callers see no difference: the sounds queued, the exceptions thrown and the wrapped error labels all stay as they are. The only observable addition is the log records themselves. They appear only when the class's logger is configured for FINE.

@@ -11,8 +11,35 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SoundPlayer implements ViewListener {
+	/**
+	 * Receives the reports of callbacks that wanted to queue a sound but could not; all of them
+	 * are written at FINE.
+	 */
+	static final Logger logger = Logger.getLogger(SoundPlayer.class.getName());
+
+	/**
+	 * Reports a callback that found the sink queue full before it picked a sound.
+	 */
+	private static void logQueueFull(String callback, int groupId) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine(callback + ": sound queue full, nothing queued for group " + groupId);
+		}
+	}
+
+	/**
+	 * Reports a weighted pick whose roll lay outside every entry's range, so a non-empty list
+	 * queued nothing. totalWeight is the accumulated upper bound the roll was compared against.
+	 */
+	private static void logUnmatchedRoll(String callback, int groupId, int roll, int totalWeight, int entries) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine(callback + ": roll " + roll + " matched none of the " + entries + " sounds for group " + groupId + " (total weight " + totalWeight + "), nothing queued");
+		}
+	}
+
 	public static void initSource(SoundPlayer player, SceneNode source, int posX, int posY, boolean looping) {
 		if(player == null) {
 			player.clearSourceChecked(posX);
@@ -97,13 +124,16 @@
 	}
 
 	/**
-	 * Plays one sound from the group's list; it returns quietly if there is no source, the queue
-	 * is full, the map lacks the group or the list is empty.
+	 * Plays one sound from the group's list; it returns quietly if there is no source, the map
+	 * lacks the group or the list is empty. A full queue, or a roll that lands outside every
+	 * entry's range, also queues nothing, and each of those cases is reported at FINE.
 	 */
 	@Override
 	public void onShowA(AnimationSequence sequenceInformation, int groupId) {
 		if(this.source != null) {
-			if(!SoundQueue.isFullStatic(this.sink, -1257472623)) {
+			if(SoundQueue.isFullStatic(this.sink, -1257472623)) {
+				logQueueFull("onShowA", groupId);
+			} else {
 				if(null != sequenceInformation.groups && sequenceInformation.groups.containsKey(groupId)) {
 					ArrayList sounds = (ArrayList)sequenceInformation.groups.get(groupId);
 					if(sounds.isEmpty()) {
@@ -122,6 +152,8 @@
 						while(true) {
 							if(!iterator.hasNext()) {
 								if(index >= sounds.size()) {
+									// No range held the roll; upperBound is now the total weight.
+									logUnmatchedRoll("onShowA", groupId, roll, upperBound, sounds.size());
 									return;
 								}
 								break;
@@ -191,7 +223,9 @@
 	@Override
 	public void onHideA(AnimationSequence sequenceInformation, int groupId) {
 		if(this.source != null) {
-			if(!SoundQueue.isFullStatic(this.sink, -1257472623)) {
+			if(SoundQueue.isFullStatic(this.sink, -1257472623)) {
+				logQueueFull("onHideA", groupId);
+			} else {
 				if(null != sequenceInformation.groups && sequenceInformation.groups.containsKey(groupId)) {
 					ArrayList sounds = (ArrayList)sequenceInformation.groups.get(groupId);
 					if(sounds.isEmpty()) {
@@ -207,6 +241,7 @@
 						while(true) {
 							if(!iterator.hasNext()) {
 								if(index >= sounds.size()) {
+									logUnmatchedRoll("onHideA", groupId, roll, upperBound, sounds.size());
 									return;
 								}
 								break;
@@ -278,6 +313,7 @@
 				if(dummy != -619345141) {
 					throw new IllegalStateException();
 				}
+				logQueueFull("onMove", groupId);
 				return;
 			}
 
@@ -303,6 +339,7 @@
 						while(true) {
 							if(!iterator.hasNext()) {
 								if(index >= sounds.size()) {
+									logUnmatchedRoll("onMove", groupId, roll, upperBound, sounds.size());
 									return;
 								}
 								break;
@@ -374,7 +411,9 @@
 	@Override
 	public void onHideB(AnimationSequence sequenceInformation, int groupId) {
 		if(this.source != null) {
-			if(!SoundQueue.isFullStatic(this.sink, -1257472623)) {
+			if(SoundQueue.isFullStatic(this.sink, -1257472623)) {
+				logQueueFull("onHideB", groupId);
+			} else {
 				if(null != sequenceInformation.groups && sequenceInformation.groups.containsKey(groupId)) {
 					ArrayList sounds = (ArrayList)sequenceInformation.groups.get(groupId);
 					if(sounds.isEmpty()) {
@@ -390,6 +429,7 @@
 						while(true) {
 							if(!iterator.hasNext()) {
 								if(index >= sounds.size()) {
+									logUnmatchedRoll("onHideB", groupId, roll, upperBound, sounds.size());
 									return;
 								}
 								break;
